When two dialogs are requested close together, the scene attaches both in the same frame. The later one replaces the earlier, so the player never sees the first although it was told it was shown.

Callers need a way to ask for a dialog that waits its turn: it appears once no other child scene is attached, in request order, one at a time. A dialog already waiting should not be queued twice. It should be possible to withdraw one waiting dialog or all of them, and unloading the scene should drop them. Existing dialog requests must keep replacing the current dialog immediately.

The trouble starts with what a dialog request means today. showDialogScene only adds the dialog to mQueueShowDialogs, and the next onManagedUpdate polls that queue in a loop until it is empty, calling showScene for each entry. showScene runs onShow and then setChildScene. A scene has one child slot, so every pass through the loop overwrites what the previous pass put there.

Take two requests, A and then B, made between two updates. Under the present lines the loop polls A, runs its onShow and attaches it, then polls B, runs its onShow and attaches it over A. When the loop ends the child is B. A has been told it is on screen, and may have started sounds or animations on the strength of that, yet it has not been drawn once as the child.

The same loss happens across frames. If A is already attached and B is requested ten seconds later, the next update puts B over A regardless of whether the player has finished with A. For an urgent dialog that is reasonable. For a message that merely has to be read at some point it is not, and a caller has no way to say which of the two it means.

I do not want to change showDialogScene itself. Some callers probably rely on replacement, for instance a dialog that opens a second dialog in its own place, and making every request wait would leave such a successor stuck behind a dialog that never intends to close. So waiting becomes a separate request, showDialogSceneInTurn, and the immediate path keeps its queue, its loop and its order.

One tempting alternative is to keep a single queue and stop the loop after the first entry. That only spreads the replacement over several frames: A would be attached for one update and then overwritten by B on the next. What matters is whether the child slot is free, not how many entries are taken per frame, so the condition has to be getChildScene() returning null.

Another route is to let hideDialogScene attach the next dialog directly. I decide against it for two reasons. A dialog may well be taken down by some other call on the scene, in which case the waiting one would never appear. And hideDialogScene can be called from any thread, whereas attaching belongs on the update thread, where the existing queue already does it. Checking the slot in onManagedUpdate covers every way a child can disappear.

With the new lines, A and B both requested in turn give a different sequence. On the next update the immediate queue is empty, the child is null, so showNextWaitingDialog polls A, runs its onShow and attaches it. On later updates the child is A, so the method returns at once and B keeps waiting with no onShow. When A is gone, the following check finds null and B gets its onShow and its place.

Mixing the two kinds needs a defined order. The immediate queue is drained first and the waiting one is looked at afterwards. If C is requested through showDialogScene in the same frame as B is requested in turn, C is attached by the loop, the check then sees a child, and B stays queued until C is gone. If C arrives while a dialog that had waited is on screen, C replaces it, exactly as it would replace any other child, and the replaced dialog is not put back. That is what asking for immediate display means, and the comment on showDialogScene should say so.

Locking deserves some care. Requests may come from outside the update thread, so the waiting queue has to be guarded like the existing one, and I use its own monitor in the same style. The difference is that I hold it only while polling and call showScene after releasing it. onShow is arbitrary subclass code, and there is no reason to block another thread's request, or risk a lock order problem, while it runs. Since just one dialog is taken per update, nothing needs the lock beyond the poll.

Repeated requests are the next case. A handler that fires twice could queue the same dialog object twice, and the player would have to dismiss it twice. showDialogSceneInTurn therefore refuses a dialog that is already waiting and returns false, so the caller can tell. It does not refuse a dialog that is currently attached, because asking for it to be shown again after it closes is a meaningful request and the queue can honour it.

Once dialogs can wait for an unbounded time, they can also become stale. A hint about a move the player has since made should not pop up later, so a caller needs to withdraw it. cancelWaitingDialogScene removes one dialog and reports whether it was still waiting, and cancelWaitingDialogScenes empties the queue. Neither touches the attached child, because hideDialogScene already exists for that. A withdrawn dialog never received onShow, so there is nothing to undo on it here; whatever resources the caller loaded for it remain the caller's to release.

Unloading has the same staleness problem in a stronger form. SceneManager calls onUnloadResources on the scene it is leaving, and a dialog left in the queue would surface if that scene were ever updated again. I clear the waiting queue beside clearUpdateHandlers, before the children are detached, so the scene gives up its pending work along with its handlers. I leave the immediate queue as it is, because its handling is not part of this request.

There is one dependency I still have to check. The whole scheme rests on getChildScene() returning null once a dialog is closed, and hideDialogScene asks for that by passing null to setChildScene. How the engine treats that argument should be confirmed against the version in use, although the new code adds no demand beyond the one hideDialogScene already makes. There is also a short moment between a dialog closing and the next update in which the underlying scene has no child and could receive a touch; that seems acceptable for dialogs that are independent of each other.

A test should drive onManagedUpdate with stub dialogs that count onShow calls. It should pin that two dialogs requested in turn produce one onShow after the first update and the second only after the child is cleared, that an immediate request still replaces the child while the waiting one stays queued, that a second request for a waiting dialog returns false, and that withdrawn dialogs, or those pending at unload, never receive onShow. A final case with two plain showDialogScene calls should confirm that both still get onShow in one update and the later one ends up attached.

@@ -2,7 +2,8 @@
  * Base AndEngine scene that records every texture, font and texture region it loads or creates so
  * onUnloadResources can release them together. It also shows dialog scenes as its child scene. A
  * dialog requested from any thread is queued under a lock and attached on the next
- * onManagedUpdate. Subclasses load resources through loadTextures and loadFonts, cut regions with
+ * onManagedUpdate; a dialog requested in turn waits there until no child scene is attached.
+ * Subclasses load resources through loadTextures and loadFonts, cut regions with
  * the createTextureRegion overloads, and build buttons through an ICreateButton factory. Key
  * events reach a dialog only through sendKeyEventChild.
  */
@@ -84,6 +85,11 @@
 	 */
 	private Queue<AbstractGameScene> mQueueShowDialogs = new LinkedList<AbstractGameScene>();
 	/**
+	 * Dialogs requested in turn, oldest first. They stay here while any child scene is attached.
+	 * Guarded by its own monitor for the same reason as mQueueShowDialogs.
+	 */
+	private Queue<AbstractGameScene> mQueueWaitingDialogs = new LinkedList<AbstractGameScene>();
+	/**
 	 * Textures and fonts are each recorded once, so one unload pass in onUnloadResources releases
 	 * all of them.
 	 */
@@ -115,6 +121,10 @@
 		clearTouchAreas();
 		clearEntityModifiers();
 		clearUpdateHandlers();
+
+		// Dialogs still waiting for their turn belong to the scene being left, so they must not
+		// appear if it is updated again.
+		cancelWaitingDialogScenes();
 
 		detachChildren();
 
@@ -174,7 +184,8 @@
 
 	/**
 	 * Only enqueues the dialog; it gets onShow and becomes the child scene during the next
-	 * onManagedUpdate.
+	 * onManagedUpdate, replacing any child scene attached at that time. Use showDialogSceneInTurn
+	 * for a dialog that should wait instead.
 	 */
 	public void showDialogScene(AbstractGameScene dialog) {
 		synchronized (mQueueShowDialogs) {
@@ -183,6 +194,22 @@
 	}
 
 	/**
+	 * Enqueues a dialog that never replaces another one: it gets onShow and becomes the child
+	 * scene during the first onManagedUpdate that finds no child scene attached and no older
+	 * dialog waiting. May be called from any thread, like showDialogScene.
+	 *
+	 * Returns false, leaving the queue as it is, when the dialog is already waiting. A dialog that
+	 * is attached right now may be requested again and is shown once more after it is closed.
+	 */
+	public boolean showDialogSceneInTurn(AbstractGameScene dialog) {
+		synchronized (mQueueWaitingDialogs) {
+			if (mQueueWaitingDialogs.contains(dialog))
+				return false;
+			return mQueueWaitingDialogs.add(dialog);
+		}
+	}
+
+	/**
 	 * onShow runs before attaching. Draw and update are not modal, so this scene keeps rendering
 	 * and updating under the dialog; touch is modal only when the dialog's isSceneModal returns
 	 * true.
@@ -190,6 +217,23 @@
 	protected void showScene(AbstractGameScene dialog) {
 		dialog.onShow();
 		setChildScene(dialog, false, false, dialog.isSceneModal());
+	}
+
+	/**
+	 * Attaches the oldest waiting dialog if the child scene slot is free. At most one dialog is
+	 * taken per call, so the others keep waiting until this one is closed.
+	 */
+	private void showNextWaitingDialog() {
+		if (getChildScene() != null)
+			return;
+
+		// Only the poll is guarded; onShow is subclass code and runs without holding the lock.
+		AbstractGameScene scene;
+		synchronized (mQueueWaitingDialogs) {
+			scene = mQueueWaitingDialogs.poll();
+		}
+		if (scene != null)
+			showScene(scene);
 	}
 
 	@Override
@@ -204,10 +248,37 @@
 				showScene(scene);
 			}
 		}
-	}
-
+		// Looked at last, so a dialog attached above keeps the waiting ones back.
+		showNextWaitingDialog();
+	}
+
+	/**
+	 * Closes only the current dialog; the next one waiting in turn, if any, is attached by
+	 * onManagedUpdate.
+	 */
 	public void hideDialogScene() {
 		setChildScene(null);
+	}
+
+	/**
+	 * Withdraws a dialog requested with showDialogSceneInTurn before it is shown. Returns false
+	 * when it is not waiting, for example because it is already attached; use hideDialogScene to
+	 * close it then.
+	 */
+	public boolean cancelWaitingDialogScene(AbstractGameScene dialog) {
+		synchronized (mQueueWaitingDialogs) {
+			return mQueueWaitingDialogs.remove(dialog);
+		}
+	}
+
+	/**
+	 * Withdraws every waiting dialog. None of them has received onShow, and the attached dialog is
+	 * not affected.
+	 */
+	public void cancelWaitingDialogScenes() {
+		synchronized (mQueueWaitingDialogs) {
+			mQueueWaitingDialogs.clear();
+		}
 	}
 
 	@Override
